Once a QR codeword sequence has been divided into error-correction blocks, there is no way back to a single sequence. A caller that repairs codewords inside the blocks cannot get the repaired symbol in its interleaved order without redoing the dealing rules itself. Offer the reverse operation, so that blocks from a split, of equal or mixed length, give back one sequence in symbol order.

The file's own description says what happens on the way in: bytes are dealt round-robin, first the data codewords, then one extra byte for each longer block, then the error-correction codewords, and each block records its data count. Nothing described there goes the other way. What a caller can take from a block is the array that getBytes returns, and joining those arrays end to end does not restore the symbol's order. Anyone who wants the repaired sequence, for example to compare it with what was read, has to copy the interleaving rules elsewhere.

A block already holds everything the reverse needs. The data count marks where data ends and error correction begins, and the array length gives the block's share of the total. So I want a static join on the same class that takes the block array and nothing else. Asking for the version and level again would be redundant and would let a caller pass a pair that does not match the blocks. Remembering the input array at split time would not help either, because it would hold the bytes as they were before any repair.

The trap is the mixed-length case. Take two blocks with 2 and 3 data codewords and 2 error-correction codewords each: 10 11 90 91 and 20 21 22 80 81. Today the arrays placed end to end give 10 11 90 91 20 21 22 80 81. A plain walk by array index is wrong too, since index 2 is error correction in the first block and data in the second, so 90 would come out before 22. Walking the data first, and skipping a block once its data count is reached, gives 10 20 11 21 22. Walking the rest from each block's own data count then adds 90 80 91 81, which is the order the description lays down.

The total of the array lengths sizes the result and also ends the second walk, so no separate error-correction count is needed. That relies on every block having the same number of error-correction codewords, which holds for blocks of one split but not for blocks gathered from different symbols; the method's comment should say so. A single block simply comes back as a fresh copy, and an empty array gives an empty result.

Because getBytes hands out the block's own array, repairs written into it show up in the joined sequence, while repairs kept in a separate copy do not. A test should split a sequence of distinct values and join it again, once for a version with equal blocks and once for one with mixed lengths, and expect the input back. A further case should change one byte through getBytes and check that only the matching position differs. The description at the top also needs a sentence on the reverse direction.

@@ -1,7 +1,8 @@
 /*
  * Splits a QR codeword sequence into error-correction blocks: input bytes are dealt round-robin
  * into per-block arrays, first the data codewords, then one extra byte for each longer block, then
- * the error-correction codewords, and each block records its data count.
+ * the error-correction codewords, and each block records its data count. The blocks of one split can
+ * also be joined again into a single sequence in that same order.
  */
 package o;
 
@@ -88,4 +89,34 @@
     byte[] getBytes() {
         return this.bytes;
     }
+
+    // Reverse of split: puts the current bytes of the blocks back into one interleaved sequence.
+    // The blocks must come from one split, in its order, so that they share one EC count.
+    static byte[] join(Site[] siteArr) {
+        int total = 0;
+        int maxDataCount = 0;
+        for (Site site : siteArr) {
+            total += site.bytes.length;
+            maxDataCount = Math.max(maxDataCount, site.dataCount);
+        }
+        byte[] joined = new byte[total];
+        int i = 0;
+        // data rounds; in the last one the shorter blocks have nothing left to give
+        for (int i2 = 0; i2 < maxDataCount; i2++) {
+            for (Site site : siteArr) {
+                if (i2 < site.dataCount) {
+                    joined[i] = site.bytes[i2];
+                    i++;
+                }
+            }
+        }
+        // EC codewords start right after each block's own data
+        for (int i3 = 0; i < total; i3++) {
+            for (Site site : siteArr) {
+                joined[i] = site.bytes[site.dataCount + i3];
+                i++;
+            }
+        }
+        return joined;
+    }
 }
